Every payment label in this class repeats the same Compose skip test, with its own composer cast, skip call and else wrapper, once for each index. Any change to when a label may skip has to be made identically in four places, and they can silently drift apart. The skip decision should live in one place. What each label renders, and when it skips, stays exactly the same.

Each branch of the switch in invoke follows one pattern. It casts obj to a Composer and declares a ComposerImpl. Then it checks whether the low two bits of the changed int in obj2 are 2 and whether the composer, cast to ComposerImpl, reports getSkipping(). If both hold it calls skipToGroupEnd(), and otherwise it calls ib_2.b in an else block. Only the ib_2.b call differs between branches. The four copies of the test are character-for-character identical. The only comment explaining the subtle part is in case 0: the assignment to composerImpl inside the condition runs only after the first test passes. The copies in cases 1, 2 and the default branch carry no such explanation.

I want one private static method that takes the composer and the changed object, performs exactly that test, calls skipToGroupEnd() when it passes, and returns whether it skipped. Each branch then keeps its composer cast and wraps its ib_2.b call in a single negated call to that method. The existing closing brace of the else block becomes the closing brace of the if, so the ib_2.b calls keep their indentation and their own comments. The explanatory comment moves from case 0 onto the method, where it covers all four uses. I considered hoisting the test above the switch and returning early. That would remove more repetition, but every branch would have to be rewritten and re-indented, and the composer cast would have to move out of the branches too. The helper keeps each branch readable on its own while the decision lives in one spot.

The behaviour has to match exactly, including the order of evaluation. The helper must still cast the changed object to Number before it touches the composer. It must still cast to ComposerImpl only when the low bits are 2, because the && short-circuit is what keeps a non-ComposerImpl composer from being cast when the low bits are not 2. The helper keeps the same single condition, with the assignment inside it, so that order holds. No branch reads composerImpl after the test, so the local can move into the helper without loss. The public constants, the index field and the constructor are untouched, so callers that pick colonLabel, onDeliveryLabel, cardLabel or verifyIdentityMessage get the same instances.

For example, take onDeliveryLabel invoked with a changed value of 6 and a skipping composer. 6 & 3 is 2 and getSkipping() is true, so today the branch calls skipToGroupEnd() and returns Unit without calling ib_2.b. With the helper, the call skips to the group end, returns true, the negated test fails, ib_2.b is not reached, and Unit is returned. With a changed value of 1, 1 & 3 is 1. Today the composer is never cast to ComposerImpl and the label text is rendered. Under the helper the condition short-circuits the same way, it returns false, and ib_2.b runs with the same arguments.

A test should drive each index with a skipping ComposerImpl and a changed value whose low bits are 2. It should assert that skipToGroupEnd is called and no text is emitted. It should then repeat with low bits other than 2, asserting that the label is emitted and that no ComposerImpl cast is attempted.

@@ -27,19 +27,27 @@
         this.index = i;
     }
 
+    /**
+     * Skips to the group end and returns true only when the low two bits of the changed int are 2
+     * and the composer is skipping. The assignment inside the condition runs only after the first
+     * test passes, so the composer is cast to ComposerImpl on the skip path alone.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // Skips only when the low two bits of the changed int are 2 and the composer
-                    // is skipping. The assignment inside the condition runs only after the first
-                    // test passes, so composerImpl is set on the skip path alone.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBlack();
                         // Only this label sets a text size, 20, alongside the same FontWeight.Black weight
                         // used by the identity message.
@@ -51,10 +59,7 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The message is passed through j0.o_2.I with the composer each time this
                         // branch recomposes.
                         ib_2.b(j0.o_2.I("Primero verific\u00e1 tu identidad", null, composer, 2), null, 0L, 0L, null,
@@ -66,10 +71,7 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // concat puts the literal prefix and a space before the j0.o_2.I result,
                         // so they always lead the label.
                         ib_2.b("\ud83d\udcb5 ".concat(j0.o_2.I("Al recibir", null, composer, 2)), null, 0L, 0L, null,
@@ -81,10 +83,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         ib_2.b("\ud83d\udcb3 ".concat(j0.o_2.I("Con tarjeta", null, composer, 2)), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
